The user history list repeats its failure handling once for each of the four entry types. A response with a nonzero errcode is handled by the same few statements in all four places, and so is a request that fails outright. Anyone changing how a failed page is treated has to make the change four times, and a missed copy would leave one tab behaving differently from the rest. Each kind of failure should be described in one place and shared by all types. Users should see no difference: same toasts, same empty text, same retry behaviour.

Each of the four getters passes its own listener to the request, and each listener ends the same way. When the server answers with a nonzero errcode, the branch logs mBean.getMessage() and, if lv is still bound, sets emptyView as its empty view. When the request itself fails, onError clears loading and shows a toast with e.getMessage(). Apart from two explanatory comments in the type 0 copy, the four versions are identical, statement for statement.

All four copies are live: the history activity creates one fragment for each type from 0 to 3. A maintainer who wants a friendlier failure text, say, has to find every copy, and nothing would flag a missed one. The comments already show this drift, since only the first copy explains why the flag is cleared or what the empty view is for. Someone reading the type 2 or type 3 listener gets the bare statements with no reason attached.

I want two private methods on the fragment, one per kind of failure. handleErrcode takes the ApiUsershop and does the logging and the empty view; handleRequestError takes the Exception, clears loading and shows the toast. I keep them apart because they do different things: a rejected response never shows a toast, and a failed request never touches the empty view. Folding them into one method with a switch argument would hide that difference to save very little.

The success side is tempting too, because the listeners probably look alike there as well. But that part works on per-type state: each branch advances its own counter, page0 to page3, and sharing it means reworking how that state is held. The failure code needs nothing per type, only lv, emptyView, loading and the object passed in, so it can move without disturbing anything else. I also considered a common listener base class carrying onError, but that ties the code to how GetListBean.OkGoFinishListener is declared, which I would have to check first. Plain methods avoid the question.

Take type 2 with page2 at 1 and a response whose errcode is 1 and message is "no data". Today the listener logs "no data", calls lv.setEmptyView(emptyView) when lv is not null, and leaves page2 at 1 because the increment sits in the other branch. With the shared method the listener calls handleErrcode(mBean), which logs "no data" and makes the same guarded call, and page2 is still 1. Now take type 3 failing with an exception whose message is "timeout": today loading becomes false and the toast reads "timeout", and handleRequestError(e) produces exactly that, in the same order.

The case that needs care is a response arriving after the view is gone. The null check on lv has to move along with setEmptyView, otherwise a late rejection would crash instead of being ignored. The fields are read when the method runs, just as the listener reads them when it is called back, so the timing of that check does not shift. An exception with no message still hands null to ToastUtil.show, as it does now; I am not altering that here.

The comments have to travel with the code. The remark about the nonzero errcode and the one about a later idle scroll retrying the same page both describe behaviour common to every type, so they belong on the shared methods, where they finally cover all four. One small side effect is that if the logger prints the calling method, it will probably name the shared method rather than a particular getter's listener. The message itself is the same, and no user sees it.

A test should run both failures for each type from 0 to 3. For a rejected response it should pin down that the empty view is set, no toast appears and the page counter stays put; for a failed request, that the toast carries the exception's message and that another request for the same page can go out afterwards. A rejection delivered once lv is null should pass without an exception.

@@ -175,19 +175,13 @@
                         // After pages 1 and 2 succeed, page0 is 3.
                         page0++;
                     } else {
-                        // Nonzero errcode: the page does not advance and the empty text is set as
-                        // the list's empty view.
-                        Logger.d(mBean.getMessage());
-                        if (lv != null)
-                            lv.setEmptyView(emptyView);
+                        handleErrcode(mBean);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Clearing the flag on error lets a later idle scroll retry the same page.
-                    loading = false;
-                    ToastUtil.show(getActivity(), e.getMessage());
+                    handleRequestError(e);
                 }
             }, UserID, page0, pagesize);
         } else
@@ -227,16 +221,13 @@
                         }
                         page1++;
                     } else {
-                        Logger.d(mBean.getMessage());
-                        if (lv != null)
-                            lv.setEmptyView(emptyView);
+                        handleErrcode(mBean);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    loading = false;
-                    ToastUtil.show(getActivity(), e.getMessage());
+                    handleRequestError(e);
                 }
             }, UserID, 1, page1, pagesize);
         } else
@@ -270,16 +261,13 @@
                         }
                         page2++;
                     } else {
-                        Logger.d(mBean.getMessage());
-                        if (lv != null)
-                            lv.setEmptyView(emptyView);
+                        handleErrcode(mBean);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    loading = false;
-                    ToastUtil.show(getActivity(), e.getMessage());
+                    handleRequestError(e);
                 }
             }, UserID, 2, page2, pagesize);
         } else
@@ -313,20 +301,36 @@
                         }
                         page3++;
                     } else {
-                        Logger.d(mBean.getMessage());
-                        if (lv != null)
-                            lv.setEmptyView(emptyView);
+                        handleErrcode(mBean);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    loading = false;
-                    ToastUtil.show(getActivity(), e.getMessage());
+                    handleRequestError(e);
                 }
             }, UserID, 3, page3, pagesize);
         } else
             Logger.d("getBeanXQ>>>加载完毕");
+    }
+
+    /**
+     * Nonzero errcode, for every type: the page does not advance and the empty text is set as the
+     * list's empty view, unless the view is already unbound.
+     */
+    private void handleErrcode(ApiUsershop mBean) {
+        Logger.d(mBean.getMessage());
+        if (lv != null)
+            lv.setEmptyView(emptyView);
+    }
+
+    /**
+     * Failed request, for every type: clearing the flag lets a later idle scroll retry the same
+     * page.
+     */
+    private void handleRequestError(Exception e) {
+        loading = false;
+        ToastUtil.show(getActivity(), e.getMessage());
     }
 
     /**
